The offline audit detail page shows the applicant's phone number and WeChat ID, and the phone number of the auditor or recommender, as plain text. An auditor who wants to check something before deciding has to retype them elsewhere.

Tapping a phone number should open the dialer with it filled in, and a long press should copy it. Tapping or long-pressing the WeChat ID should copy it. Whatever reacts to a tap should be underlined. Missing or masked numbers must not be dialled, and a device without a dialer should copy the number instead. Displayed wording stays as it is.

The page exists so that somebody can decide on a registration, and the natural step before deciding is to talk to a person: the applicant, the recommender or the other auditor. At present bindData only puts text into the views that hold these contact details. The applicant's phone becomes "手机号：" plus the number, the WeChat ID becomes "微信号：" plus the ID, and the auditor line goes through auditorLine, which formats name, cellphone and level into one string. None of those lines attaches any action, so the details can be read but not used.

The auditor line is the more awkward of the two. Its number sits between two separators, so even if the text were selectable the user would have to pick the digits out of the middle. The action therefore has to work from the bare value on the data object and not from what the view displays.

That line also changes its subject. By default it shows the request's own auditor under "审核用户：", a reviewer who is not the inviter may get the first relation auditor under "推荐用户：", and an inviter may get the upper auditor under "二级审核：". Each place sets a tip and a text as a pair. If I add a third statement to each, a later branch can easily forget it, and a tap would then ring somebody other than the person named on screen. I would rather have one method, showAuditor, that takes the tip and the auditor and sets the tip, the text and the contact action together.

Android's Linkify is the obvious shortcut, since it can find phone numbers in a TextView. I decide against it because it guesses from the formatted string, and that string also contains a name and a level that may hold digits. The code already has the exact number in hand, so guessing gains nothing. It also offers no copy action and does nothing for a WeChat ID.

For dialling I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, so an accidental tap costs nothing and no call permission is needed. The address is built with Uri.fromParts, which takes care of escaping when a number contains a space.

Some devices, tablets for instance, have no activity that handles that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number, with the toast "无法拨号，手机号已复制", so the tap still leaves the user with something useful.

Take an applicant whose cellphone is 13800000000. Today the row reads 手机号：13800000000 and a tap does nothing. Afterwards it reads the same but is underlined, a tap opens the dialer on tel:13800000000, and a long press puts 13800000000 on the clipboard without the label. The underline covers the label too, since it is a paint flag on the whole view; that seems acceptable for a row that acts as one target.

Now take 138****0000. The server may or may not mask numbers, which still has to be checked, but a star is a real key on a phone, so handing this value to the dialer would be wrong. isDialable accepts an optional leading plus, then a digit, then digits, spaces or hyphens. The masked value fails, so the row gets no underline and no tap, though a long press still copies what is there. A value such as +86 138-0000-0000 passes.

A missing number is the other case. Concatenation prints the word null for it today, and I leave that display alone because the wording is not what this change is about. The action must not inherit it, though, so contactText turns a null into an empty string before anything else looks at it. It takes an Object because the present lines only ever concatenate these getters, and turning the value into trimmed text in one place suits whatever they return. An empty string is neither dialable nor copyable, so the row stays inert.

Rebinding needs care. Within a single pass the auditor line can be set twice, first to the default auditor and then to the recommender or upper auditor. If the first has a good number and the second has none, the first listener and underline must not survive. So the helpers always write the full state, including the off state. View.setOnClickListener and setOnLongClickListener switch the clickable flags on even when given null, which is why the flags are cleared after the listener and not before it.

The long press returns true. Without that, lifting the finger after copying a number would also count as a click and open the dialer. For the WeChat row both gestures copy: there is nothing to dial, and a tap is what people try first. It shares the same tap helper, so an underline means the same thing on every row.

I deliberately leave the identity number as plain text. It sits right beside these rows, but it is not a way to reach anyone, and putting it on the shared clipboard would spread a sensitive value with no benefit to the decision. The type and time rows are not contacts either.

For the rest of the program nothing moves. AuditorDetailCallback calls bindData() with no arguments and still does, and the push service opens the page through a plain Intent that needs nothing new. The new methods are private to the activity, and the imports are all platform classes.

A test should bind a request with a good applicant number and check the intent action and the tel address after a tap, then the clipboard after a long press. It should bind a masked and a null number and check that the row is not clickable and not underlined. The most valuable case is an inviter viewing an approved request whose upper auditor is still pending: the line reads 二级审核：, the status reads 待二级审核, and the tap must dial the upper auditor's number and not the first one's. A variant where that upper auditor has no number should leave the line without any tap at all.

@@ -4,10 +4,20 @@
  * AuditorDetailCallback. bindData then fills the views from auditorData. Rejecting opens a reason
  * dialog that calls submitAudit with the reason; approving goes through AuditPassClickListener.
  * submitAudit sends the audit with a SubmitCallback.
+ * The contact details on the page can be used directly: a tap on a phone number opens the dialer,
+ * a tap on the WeChat ID copies it, and a long press copies either. An underline marks what reacts
+ * to a tap.
  */
 package com.jalnetia.app.moudle.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +156,123 @@
     }
 
     /**
+     * Puts one auditor on the auditor line under the given tip. The tap and long press follow the
+     * same auditor, so the number that is dialled always belongs to the person named on screen.
+     */
+    private void showAuditor(String tip, OfflineAuditorData a) {
+        tipText.setText(tip);
+        auditorText.setText(auditorLine(a));
+        bindContactNumber(auditorText, a.getAuditorCellphone());
+    }
+
+    /**
+     * Lets a tap on the view open the dialer and a long press copy the number. A number that
+     * cannot be dialled gets no tap.
+     */
+    private void bindContactNumber(TextView view, Object value) {
+        final String number = contactText(value);
+        bindContactCopy(view, number, "手机号已复制");
+        View.OnClickListener listener = null;
+        if (isDialable(number)) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(number);
+                }
+            };
+        }
+        bindContactTap(view, listener);
+    }
+
+    /**
+     * Lets both a tap and a long press on the WeChat row copy the ID.
+     */
+    private void bindContactWechat(Object value) {
+        final String wechat = contactText(value);
+        final String toast = "微信号已复制";
+        bindContactCopy(wechatText, wechat, toast);
+        View.OnClickListener listener = null;
+        if (!AppUtils.isBlank(wechat)) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContact(wechat, toast);
+                }
+            };
+        }
+        bindContactTap(wechatText, listener);
+    }
+
+    /**
+     * Sets the tap action and underlines the view, or clears both when the listener is null.
+     */
+    private static void bindContactTap(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Setting a listener turns the clickable flag on even for null, so it is set afterwards.
+        view.setClickable(listener != null);
+        if (listener != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy the bare value, without the label or the other parts
+     * shown beside it. A blank value leaves nothing to copy.
+     */
+    private void bindContactCopy(TextView view, final String text, final String toast) {
+        if (AppUtils.isBlank(text)) {
+            view.setOnLongClickListener(null);
+            // As with taps, the flag has to be cleared after the listener.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(text, toast);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call there.
+     */
+    private void dialContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, still gets the number.
+            copyContact(number, "无法拨号，手机号已复制");
+        }
+    }
+
+    private void copyContact(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        AppUtils.showToast(context, toast);
+    }
+
+    /**
+     * Accepts digits, spaces and hyphens after an optional plus. A masked number such as
+     * 138****0000 is refused, because the dialer would take the stars as keys.
+     */
+    private static boolean isDialable(String number) {
+        return number.matches("\\+?[0-9][0-9 -]*");
+    }
+
+    /**
+     * Returns the trimmed value, or an empty text when it is missing.
+     */
+    private static String contactText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Formats one auditor as name | cellphone | level, leaving the level part empty when the level
      * is missing.
      */
@@ -162,7 +289,9 @@
         nameText.setText(d.getUserName());
         levelText.setText(d.getAgentLevelVo() != null ? d.getAgentLevelVo().getText() : "");
         cellphoneText.setText("手机号：" + d.getCellphone());
+        bindContactNumber(cellphoneText, d.getCellphone());
         wechatText.setText("微信号：" + d.getWechat());
+        bindContactWechat(d.getWechat());
         identityText.setText("身份证：" + d.getIdentity());
         typeText.setText(d.getWorkflowType() != null ? d.getWorkflowType().getText() : "");
         timeText.setText(AppUtils.formatDateTime(d.getCreateTime()));
@@ -181,16 +310,14 @@
         statusText.setText(d.getAuditStatus().getText());
         // By default, the auditor line shows this request's own auditor; the branches below may
         // replace it.
-        tipText.setText("审核用户：");
-        auditorText.setText(auditorLine(d));
+        showAuditor("审核用户：", d);
         boolean hasRelation = AppUtils.isNotEmpty(d.getRelationAuditors());
         // Any role other than INVITER gets neither a level tag nor the second-level view.
         if (!"INVITER".equals(requestType)) {
             // The upper auditor sees who recommended the applicant.
             if (hasRelation) {
-                tipText.setText("推荐用户：");
                 // Only the first relation auditor is shown, labelled as the recommender.
-                auditorText.setText(auditorLine(d.getRelationAuditors().get(0)));
+                showAuditor("推荐用户：", d.getRelationAuditors().get(0));
             }
             return;
         }
@@ -215,8 +342,7 @@
             // code of 2 and an applicant at 3, approved here while the upper status is still
             // PENDING, the line shows 二级审核 with the upper auditor and the status reads 待二级审核.
             OfflineAuditorData upper = d.getRelationAuditors().get(0);
-            tipText.setText("二级审核：");
-            auditorText.setText(auditorLine(upper));
+            showAuditor("二级审核：", upper);
             String upperStatus = upper.getAuditStatus().getName();
             if ("PENDING".equals(upperStatus)) {
                 statusText.setText("待二级审核");
